The feedback progress screen can get stuck or break when the progress response doesn't carry a proper list. If `body.data` is missing or JSON null, the view model probably publishes a success with no list at all rather than an empty one. Observers then have nothing to render or iterate.

If `body.data` holds something that isn't a valid node array, the Gson parse failure is not a `JSONException`. It escapes the handler, and the live data never leaves its loading state.

The wanted behaviour: a missing or null `data` means "no progress nodes yet" and yields an empty list, and unparseable nodes yield the usual parse-error failure.

`refreshFlowData` posts a loading state and sends the request. In `onCommonSuccess` it reads `body` with `getJSONObject` and takes `bodyJO.optString("data")`. It hands that string to `GsonUtils.getInstance().jsonToArrayList` and posts whatever comes back through `postSuccess`. The only error path covered by the catch is `JSONException`, which is what `new JSONObject(response)` and `getJSONObject("body")` throw.

The first weakness is how `optString` treats a `data` that isn't there. Android's org.json returns an empty string when the key is missing. For a value that is JSON null, it returns the text "null". Gson turns both an empty input and the literal null into a null result, and the wrapper very probably passes that straight through. So a response of `{"body":{"data":null}}` currently posts a success whose value is null rather than a list. Any observer that checks for success and then walks the list will fail on it. Probably that includes the status activity, which is the one consumer of this view model.

The second weakness is malformed node data. A response like `{"body":{"data":"abc"}}` gives `dataStr` the value "abc", and Gson rejects it with its own unchecked exception. The helper probably does not swallow that. Since it is not a `JSONException`, the catch block is skipped and the callback ends abruptly. Either the exception takes down the callback or, at best, `passDetailLiveData` keeps showing "加载中..." forever with no terminal state.

For the missing case, I treat `bodyJO.isNull("data")` as "this feedback has no flow nodes yet" and publish an empty `ArrayList`. `isNull` is true both for an absent key and for JSON null, which are exactly the two inputs that lead to a null list today. I also normalise a null result from the Gson helper to an empty list. That covers a present but empty string value, which `isNull` does not catch. A success should therefore always carry a non-null list.

I considered switching to `optJSONArray("data")`, which looks more direct. I reject it because it would return null for a `data` that arrives as a string holding array text. The current `optString` route parses that form fine, and the server may well rely on it. Keeping `optString` for the present case leaves every well-formed response behaving exactly as before. A response like `{"body":{"data":[{...},{...}]}}` still yields the same two beans in Gson's order, unsorted and unfiltered, as the existing comment says.

For malformed data I add a second catch for `RuntimeException` beside the `JSONException` one. It prints the stack trace and posts the same fixed "解析错误" message, so callers see one consistent failure text for every parse problem. Catching the Gson-specific type would need a direct Gson import, which the file does not have. `RuntimeException` covers it without reaching past the helper the file already uses. Inside the try block the only other calls are the org.json reads and `postSuccess`. The latter presumably just posts a value, so the wider catch should not hide unrelated errors.

The doc comment on the field and the header comment at the top both describe what gets published, so both need to mention the empty list for a missing or null `data`. The comment about a null `feedbackId` and the failure path for `onFailed` are untouched, as is the request body.

A test should pin down the following:
- A body with no `data` key and a body with `"data":null` each post success with an empty, non-null list.
- A body with a valid array posts the same beans in the same order as now.
- A body whose `data` is a non-array string posts failure with "解析错误" rather than leaving the state at loading.
- A response without `body` still fails with "解析错误" as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the progress flow of one feedback and publishes it through a single StatefulLiveData.
  * refreshFlowData posts a loading state and sends the feedback id in a JSON body. It then posts
- * either the list of flow nodes parsed from body.data or a failure message.
+ * either the list of flow nodes parsed from body.data (empty when body.data is absent or null)
+ * or a failure message, also when the nodes in body.data cannot be parsed.
  */
 package com.garneren.business.feedback.ui.viewmodel;
 
@@ -23,6 +24,7 @@
 public class FeedbackStatusViewModel extends BaseViewModel {
     /**
      * Holds the flow nodes of one feedback, in the order Gson reads them from body.data.
+     * A successful state always carries a list; it is empty when body.data is absent or null.
      */
     public final StatefulLiveData<ArrayList<FeedbackFlowBean>> passDetailLiveData = new StatefulLiveData<>();
 
@@ -57,11 +59,23 @@
                     // A missing or non-object body throws here, and the catch posts the fixed
                     // parse-error message instead of a list.
                     JSONObject bodyJO = responseJO.getJSONObject("body");
-                    String dataStr = bodyJO.optString("data");
-                    ArrayList<FeedbackFlowBean> datas = GsonUtils.getInstance().jsonToArrayList(dataStr, FeedbackFlowBean.class);
+                    ArrayList<FeedbackFlowBean> datas = null;
+                    // An absent or JSON-null data means the feedback has no flow nodes yet.
+                    if (!bodyJO.isNull("data")) {
+                        String dataStr = bodyJO.optString("data");
+                        datas = GsonUtils.getInstance().jsonToArrayList(dataStr, FeedbackFlowBean.class);
+                    }
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
                     // The list is posted as Gson built it, with no sorting or filtering of nodes.
                     passDetailLiveData.postSuccess(datas);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    passDetailLiveData.postFailed("解析错误");
+                } catch (RuntimeException e) {
+                    // Gson reports malformed nodes with unchecked exceptions; without this the
+                    // live data would stay in its loading state.
                     e.printStackTrace();
                     passDetailLiveData.postFailed("解析错误");
                 }
